When a log is submitted under an id that already has a row, every column of that row except the id is replaced from the new log. If the new log carries only part of the data, its null fields erase response bodies, headers or other values stored earlier. Callers that write one exchange in several steps need a way to ask, per sender, that a null field leaves the stored value alone. This must be opt-in: existing callers keep the full overwrite, and first-time inserts stay as they are. The request state always follows the new log.

When a row already exists, submit builds a complete NetworkLogEntity from networkLog and passes it to the DAO's update. Only the id comes from existEntity; the other sixteen arguments come straight from the log. So a null in the log becomes a null in the entity handed to update, whatever the row held before. For a log that is always complete this is right, but a log that carries only the latest part of an exchange loses what an earlier submit stored. The stored row is already in hand at that point, yet only its id is used.

Take a stored row with responseBody "ok" and responseCode 200, and a second log under the same id with both of those fields null. Today the update writes null for both columns. With the new option on, columnValue receives null and "ok" for the body and returns "ok", and it receives null and 200 for the code and returns 200. With the option left off, both columns are still written as null, exactly as now.

I make this a constructor parameter, keepStoredValues, with a default of false. The log is already fixed per instance, so how that log is to be applied belongs next to it, and submit keeps its signature. The default matters because LogFlusher builds a sender from a store and a record and calls submit at once; that call must still compile and still overwrite fully. Turning the merge on for everyone would also be wrong in principle, since a null can be meant. If an earlier attempt stored an exception and a later log has exception null because the request succeeded, a merge keeps the old exception in the row. Only the caller knows which meaning applies.

The choice itself goes into one small private function instead of a second entity construction behind an if. The file already has two long argument lists that must be kept in step, as its own comment warns, and a third would make that worse. An elvis operator on each argument would not be enough by itself, because it would always merge and could not respect the option. The function is generic in T, so it returns the same type it is given: a nullable column stays nullable, and a column that can never be null simply always takes the log's value. That lets me apply one rule to all the fields except requestState without special cases.

Only null counts as missing. An empty string or a zero is a value, so a log with responseBody "" replaces a stored "ok" with "" even when the option is on. Guessing that an empty body means absent would hide a real empty response. The consequence is that a sender with the option on cannot clear a column by passing null; a caller that wants that uses the default.

requestState stays outside the rule. It is written through networkLog.requestState.name, so there is always a new state to store, and keeping the old one would leave the row describing a stage the request has already left. The id still comes from existEntity, so the same row is targeted in both modes.

The insert branch needs no new logic, because no stored row exists there and nulls have nothing to fall back on. Its comment does need a correction: it says both branches copy the log's fields, which is no longer always true of the update. The header and the comments on submit and on the update also describe a plain overwrite, so I bring them in line. The merge uses the row that was read for the branch decision, so it costs no extra query, although a write landing between that read and the update could still be overwritten, as it can be today.

A test should submit a full log and then a partial one under the same id, once per mode. It should pin that the default writes the nulls, that the option keeps the stored values, that non-null fields and requestState come from the second log in both modes, and that an empty string still replaces a stored body. An insert with the option on should store the log's nulls unchanged.

@@ -2,7 +2,8 @@
  * Writes one network log to the database as an upsert: it looks up a stored row by the log's id
  * through the repository's loader, then either inserts a new entity or updates the found one. The
  * log is fixed per instance, so each sender writes only the log it was built with, and submit
- * returns whatever the DAO's insert or update returns.
+ * returns whatever the DAO's insert or update returns. An update overwrites the whole row unless
+ * keepStoredValues is set, in which case null fields of the log leave the stored columns alone.
  */
 package app.networklog
 
@@ -11,9 +12,12 @@
 internal class NetworkLogSender(
     private val repository: NetworkLogRepository,
     private val networkLog: NetworkLog,
+    // When true, an update keeps the stored value of every column whose log field is null.
+    private val keepStoredValues: Boolean = false,
 ) {
 
-    // Inserts a new row for the log, or overwrites the row already stored under its id.
+    // Inserts a new row for the log, or updates the row already stored under its id: a full
+    // overwrite by default, a merge when keepStoredValues is set.
     suspend fun submit(): Any? {
         // Keyed by networkLogId; the result picks the branch and, when present, supplies the row
         // id reused by the update.
@@ -21,7 +25,8 @@
 
         return if (existEntity == null) {
             // New rows are built with id 0 and requestState stored as its name string; both
-            // branches copy the same 16 log fields, so a new column must be added to each.
+            // branches fill the same 16 columns, so a new column must be added to each. There is no
+            // stored row here, so keepStoredValues has no effect.
             repository.database.loadNext<NetworkLogDao>().insert(
                 NetworkLogEntity(
                     id = 0L,
@@ -44,27 +49,31 @@
                 )
             )
         } else {
-            // Reusing existEntity.id is what makes the update target the existing row; every other
-            // column is overwritten from the log.
+            // Reusing existEntity.id is what makes the update target the existing row; requestState
+            // always comes from the log, every other column goes through columnValue.
             repository.database.loadNext<NetworkLogDao>().update(NetworkLogEntity(
                 id = existEntity.id,
-                serviceLabel = networkLog.serviceLabel,
-                exception = networkLog.exception,
-                responseBody = networkLog.responseBody,
-                responseCode = networkLog.responseCode,
-                responseHeaders = networkLog.responseHeaders,
-                responseMessage = networkLog.responseMessage,
-                responseTime = networkLog.responseTime,
-                responseUrl = networkLog.responseUrl,
-                requestBody = networkLog.requestBody,
-                requestHeaders = networkLog.requestHeaders,
-                requestMethod = networkLog.requestMethod,
-                requestProtocol = networkLog.requestProtocol,
+                serviceLabel = columnValue(networkLog.serviceLabel, existEntity.serviceLabel),
+                exception = columnValue(networkLog.exception, existEntity.exception),
+                responseBody = columnValue(networkLog.responseBody, existEntity.responseBody),
+                responseCode = columnValue(networkLog.responseCode, existEntity.responseCode),
+                responseHeaders = columnValue(networkLog.responseHeaders, existEntity.responseHeaders),
+                responseMessage = columnValue(networkLog.responseMessage, existEntity.responseMessage),
+                responseTime = columnValue(networkLog.responseTime, existEntity.responseTime),
+                responseUrl = columnValue(networkLog.responseUrl, existEntity.responseUrl),
+                requestBody = columnValue(networkLog.requestBody, existEntity.requestBody),
+                requestHeaders = columnValue(networkLog.requestHeaders, existEntity.requestHeaders),
+                requestMethod = columnValue(networkLog.requestMethod, existEntity.requestMethod),
+                requestProtocol = columnValue(networkLog.requestProtocol, existEntity.requestProtocol),
                 requestState = networkLog.requestState.name,
-                requestUrl = networkLog.requestUrl,
-                logType = networkLog.logType,
-                timestamp = networkLog.timestamp
+                requestUrl = columnValue(networkLog.requestUrl, existEntity.requestUrl),
+                logType = columnValue(networkLog.logType, existEntity.logType),
+                timestamp = columnValue(networkLog.timestamp, existEntity.timestamp)
             ))
         }
     }
+
+    // Picks what an update writes to one column. Only null counts as missing, not "" or 0.
+    private fun <T> columnValue(logged: T, stored: T): T =
+        if (keepStoredValues && logged == null) stored else logged
 }
